The text MotionSpec produces is awkward to work with. When fromAnimators rejects an entry, the message does not say where in the list the entry sits or what kind of animator it is. It only appends the animator's own toString, which for a plain ValueAnimator or an AnimatorSet says little. toString wraps the spec in line breaks before and after, so it breaks up any log line or assertion message it is placed in. The spec should report a rejected entry by position and type and print itself on one clean line. The comments should describe that text accurately.

MotionSpec is mostly a container. Its two jobs that produce text are the failure path of fromAnimators and toString. Both end up in front of a developer: the first when an animation definition is wrong, the second in logs and in test failures that compare specs. Both are weaker than they should be for that purpose.

In fromAnimators, the loop takes entry i of the list and, if it is not an ObjectAnimator, throws IllegalArgumentException with "Animator must be an ObjectAnimator: " followed by the animator. That message leaves out the two facts a developer needs to find the mistake: which entry was rejected and what it actually was. The loop already knows both. It has the index i and the list size n, and the rejected object is in hand. When the entry is an AnimatorSet or a ValueAnimator, its toString is often a default identity string or a long dump, and neither names the type clearly. When the entry is null, the message ends in ": null", which reads more like a formatting glitch than a diagnosis.

I want the message to say "Animator at index i of n", then the runtime class name, then that only ObjectAnimators can be used, and keep the animator's own text at the end for whatever extra detail it carries. A null entry needs its own wording, because calling getClass on it would throw a NullPointerException inside the failure path and hide the real problem. For null I say "Animator at index i of n is null, but only ObjectAnimators can be used" and leave out the type and the trailing text.

I could build that string inline in the throw statement. With the null branch it would turn a one-line guard into a nested conditional in the middle of the loop, which already carries the interpolator mapping and the timing setup. A small private static helper that takes the animator, the index and the count keeps the loop readable and gives the wording one documented home. It stays private because no caller should depend on it. The exception type stays IllegalArgumentException and it is still thrown at the same point, so the flow of the build does not change. Only the message text changes.

The index is the loop variable, so it is zero-based, and the count is n, the size of the whole list, not the number of entries processed so far. Take a three-entry list whose second entry is a plain ValueAnimator. Today the message is "Animator must be an ObjectAnimator: " followed by that animator's toString. Afterwards it reads "Animator at index 1 of 3 has type android.animation.ValueAnimator, but only ObjectAnimators can be used: " followed by the same toString. If that second entry is null, today's message is "Animator must be an ObjectAnimator: null". The new one is "Animator at index 1 of 3 is null, but only ObjectAnimators can be used".

toString currently returns a line break, the fully qualified class name, '{', the identity hash in hex, " timings: ", the timings map, "}" and another line break. The leading and trailing line breaks are the main problem. Any log statement or assertion that embeds a spec gets split across three lines, and a list of specs prints with blank lines between its elements. The fully qualified name adds the package to every occurrence without telling anyone anything new.

I am moving toString to the shape of the platform default, simple class name, '@', identity hash, then the content in braces as "timings=" plus the map. For an example instance whose identity hash is 1b6d3586, today's text is a newline, "unnamed.MotionSpec{1b6d3586 timings: ", the map, "}" and a newline. Afterwards it is "MotionSpec@1b6d3586{timings=" followed by the map and "}", with nothing around it. Whatever the timings map prints is inserted as before. I do not reformat the timings themselves, because their text belongs to that map and to MotionTiming, not to this class.

I keep the identity hash on purpose. equals and hashCode look only at timings, so two specs with equal timings and different property values are equal. A test failure that prints both would look identical without something to tell the instances apart. The comment on that line now says so, because the reason is not obvious from the line alone.

propertyValues stays out of toString. Those arrays hold PropertyValuesHolder objects whose text is verbose, and leaving them out also mirrors equality: what the spec prints is exactly what it compares. The comments on both fields and the class comment now state this, so a reader who wonders why a printed spec shows no values finds the answer next to the field.

The documentation has to follow the text. The header comment gains a short paragraph saying that rejected animators are reported by position and class and that specs print on one line with timings only. The class comment becomes a doc comment that spells out the toString form. The fromAnimators doc comment keeps its two existing sentences, which are still true, and adds what the exception message contains, including the null case and an example. None of these comments claims anything about the interpolator mapping or the repeat fields, which I leave alone.

Callers will notice two things: the exception message wording and the toString format. Nothing in the program is known to parse either, and both are diagnostic text rather than stored or exchanged data, so I am comfortable changing them. If some test matches the old "Animator must be an ObjectAnimator" prefix, it will need the new wording. Probably no test exists, since the old text had nothing distinctive worth asserting on. Equality, hashing, the map contents, the empty-list case and the exception type are untouched.

A test should pin down the new text exactly. For a list holding an ObjectAnimator and then a ValueAnimator, the message should start with "Animator at index 1 of 2 has type android.animation.ValueAnimator". For a list whose only entry is null, the message should be exactly "Animator at index 0 of 1 is null, but only ObjectAnimators can be used", and the build should not throw NullPointerException. For any spec, toString should start with "MotionSpec@", contain "{timings=", end with "}", and contain no line break unless the timings map's own text contains one. The test should also check that an empty list still yields a spec whose toString follows the same form.

@@ -3,6 +3,10 @@
  * each animator's PropertyValuesHolder array and a MotionTiming (delay, duration, interpolator,
  * repeat count and mode) in two maps keyed by property name. Equality and hashing look only at
  * timings, so two specs with equal timings but different values compare equal.
+ *
+ * The text this class produces is meant for logs and test failures: a rejected animator is
+ * reported with its position in the list and its class, and toString prints a spec on a single
+ * line with the timings only.
  */
 package unnamed;
 
@@ -16,18 +20,34 @@
 
 import java.util.ArrayList;
 
-// Timing and property values per animated property, built from ObjectAnimators.
+/**
+ * Timing and property values per animated property, built from ObjectAnimators.
+ *
+ * <p>toString gives one line of the form {@code MotionSpec@<identity hash>{timings=<timings>}},
+ * with no leading or trailing line breaks, so a spec can be placed inside a longer log message
+ * or assertion text. Property values are left out of that text, as they are left out of
+ * equality.
+ */
 public final class MotionSpec
 {
-	// Timing per property name
+	/**
+	 * Timing per property name. This map is what toString prints and what equals and hashCode
+	 * compare.
+	 */
 	public final CompactMap timings = new CompactMap();
 
-	// PropertyValuesHolder[] per property name
+	/**
+	 * PropertyValuesHolder[] per property name. It is neither printed by toString nor compared
+	 * by equals.
+	 */
 	public final CompactMap propertyValues = new CompactMap();
 
 	/**
 	 * An empty list gives an empty spec. Any animator that is not an ObjectAnimator stops the
-	 * build with IllegalArgumentException, so no spec is returned.
+	 * build with IllegalArgumentException, so no spec is returned. The exception message gives
+	 * the zero-based index of the offending entry, the size of the list and the entry's class,
+	 * for example "Animator at index 1 of 3 has type android.animation.ValueAnimator, but only
+	 * ObjectAnimators can be used: ..."; a null entry is reported as null rather than by class.
 	 */
 	public static MotionSpec fromAnimators(ArrayList animators)
 	{
@@ -37,7 +57,7 @@
 		{
 			Animator animator = (Animator) animators.get(i);
 			if (!(animator instanceof ObjectAnimator))
-				throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+				throw new IllegalArgumentException(describeRejectedAnimator(animator, i, n));
 
 			ObjectAnimator objAnimator = (ObjectAnimator)animator;
 			String name = objAnimator.getPropertyName();
@@ -86,6 +106,24 @@
 		return spec;
 	}
 
+	/**
+	 * Builds the message for an animator that fromAnimators cannot use. It names the position of
+	 * the entry in the list and its runtime class, so the entry can be found even when the
+	 * animator's own toString says little. A null entry is reported as null, without touching
+	 * its class.
+	 */
+	private static String describeRejectedAnimator(Object animator, int index, int count)
+	{
+		String position = "Animator at index " + index + " of " + count;
+		if (animator == null)
+		{
+			return position + " is null, but only ObjectAnimators can be used";
+		}
+
+		return position + " has type " + animator.getClass().getName() +
+			", but only ObjectAnimators can be used: " + animator;
+	}
+
 	public final boolean equals(Object other)
 	{
 		if (this == other)
@@ -112,11 +150,12 @@
 
 	public final String toString()
 	{
-		String className = MotionSpec.class.getName();
-		// The identity hash, in hex, tells instances apart in the printed output.
+		String className = MotionSpec.class.getSimpleName();
+		// The identity hash, in hex, tells instances apart in the printed output, since specs
+		// with equal timings compare equal.
 		String identityName = Integer.toHexString(System.identityHashCode(this));
 
-		return "\n"+className + '{' + identityName + " timings: " +
-			this.timings + "}\n";
+		// One line with no surrounding line breaks; propertyValues is deliberately not printed.
+		return className + '@' + identityName + "{timings=" + this.timings + '}';
 	}
 }
